The image tests say little about image actions that do not complete. A file picker that the user closes without choosing anything is never simulated, and a failed download is only checked for its failure text. The app could send a stray message or record a broken copy as saved without any test noticing. The tests should show that a cancelled pick sends nothing and that a later pick still works. They should also show that a failed save, into the chat or the gallery, leaves nothing behind, and that the chat save can be tried again.

The `pick` helper can only play a user who chooses a file. It takes a non-null `ByteArray`, always writes a file into the cache folder, and always answers with `Activity.RESULT_OK` and that file's uri. Closing the system picker is at least as ordinary as choosing something, and it reaches the activity in a different form: a cancelled result code and no data. No argument to the helper produces that today, so the case cannot be written without changing the helper first.

The failed download has a related gap. After pressing "保存至聊天" the test waits for "保存至聊天失败", and after pressing "下载" it waits for "保存失败". Both waits concern only what the user reads. If the app wrote a map entry or an empty file before noticing the failure, the text would still appear and the test would still pass. The user would then have an image marked as saved with nothing usable behind it, which is worse than the failure itself.

I make the helper's parameter nullable and let null mean a picker closed without a choice. `bobSendsImage(null)` already uses null in this class for an image without content, so the convention is familiar. A separate cancel helper would repeat the button press, the lookup of the started activity and the call to `receiveResult`, which is most of the function. A result code parameter would allow odd pairs such as a cancel that carries a file, and no test here needs those.

Two inputs show the difference. `pick(bytes)` writes `picked-2048.jpg` and hands back `RESULT_OK` with its uri, and it does the same under the new lines. `pick(null)` does not compile today. With the nullable parameter it writes no file, the data stays null, and the activity receives `RESULT_CANCELED` with a null intent. An empty array is not null, so `pick(ByteArray(0))` still produces `picked-0.jpg` and an OK result, and the empty pick remains distinct from the cancelled one.

The new test cancels first, lets the interface settle, and checks that no image is shown, that the upload success text is absent and that no image message is stored. An absence check right after an action can pass merely because the app is slow, so I do not rely on it alone. The test then picks the real file, waits for an image message to be stored and demands exactly one. A stray message from the cancelled pick that had arrived by then would break that count. The second pick also proves that the button still opens the picker after a cancel.

For the failed save into the chat, I read the saved map back through `LocalStore` and expect it to be empty, and I expect no file under `ChatSavedImages`. The folder may not exist at all when nothing was ever saved, in which case `list()` returns null, so `orEmpty()` makes a missing folder and an empty one count the same. I also wait for the "保存至聊天" button to be clickable and enabled. I use a wait there because the app may re-enable the button slightly after it shows the text.

For the gallery I check that the content resolver recorded no insert once "保存失败" appears. This assumes that the app fetches the bytes before it asks MediaStore for a row, which is probably so but has to be checked by running the test. If it inserts first and cleans up afterwards, the recorded insert makes the check fail, and the order in the app would then deserve a look.

Every existing wait stays, so no check gets weaker. Two comments need to follow the change: the header should mention the cancelled pick and the failed save that leaves nothing behind, and the note beside `receiveResult` should no longer claim that a uri is always handed back. No new import is needed, because the matchers come from the Compose test package that is already imported whole, and `RESULT_CANCELED` sits on the `Activity` class already in use.

@@ -1,7 +1,8 @@
 /*
  * Covers image messages: a picked file is uploaded, sent and shown; an image from another user is
- * saved into the app or into MediaStore; and a broken link shows the failure text. The system file
- * picker is replaced by Robolectric's record of started activities.
+ * saved into the app or into MediaStore; a cancelled pick sends nothing; and a broken link shows
+ * the failure text and saves nothing. The system file picker is replaced by Robolectric's record
+ * of started activities.
  */
 package com.example.chat2android
 
@@ -26,17 +27,24 @@
      */
     private val bytes = ByteArray(2048) { it.toByte() }
 
-    /** Hands the file picker's result to the activity, as the system would. */
-    private fun pick(content: ByteArray) {
-        // The file name includes the size, so the empty pick and the full pick use different
-        // files.
-        val file = File(ctx.cacheDir, "picked-${content.size}.jpg").apply { writeBytes(content) }
+    /**
+     * Hands the file picker's result to the activity, as the system would. A null [content] stands
+     * for a picker that is closed without a choice.
+     */
+    private fun pick(content: ByteArray?) {
+        val data = content?.let {
+            // The file name includes the size, so the empty pick and the full pick use different
+            // files.
+            val file = File(ctx.cacheDir, "picked-${it.size}.jpg").apply { writeBytes(it) }
+            Intent().setData(Uri.fromFile(file))
+        }
+        val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         rule.onNodeWithText("文件 / File").performClick()
         scenario!!.onActivity {
-            // Robolectric records the picker launch instead of showing it; receiveResult hands the
-            // file's uri back as the picked result.
+            // Robolectric records the picker launch instead of showing it; receiveResult hands
+            // back the file's uri as the picked result, or a cancel without any data.
             val started = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+            shadowOf(it).receiveResult(started.intent, resultCode, data)
         }
     }
 
@@ -66,6 +74,22 @@
         // Request-log entries are taken until a GET for the image url shows up, which proves the
         // app downloaded the image to show it.
         rule.waitUntil(10_000) { server!!.server.takeRequest(10, TimeUnit.MILLISECONDS)?.let { paths += it.path }; url in paths }
+    }
+
+    @Test fun aCancelledPickSendsNothingAndTheNextPickStillWorks() {
+        launch()
+        waitFor(chip("Alice"))
+        pick(null)
+        rule.waitForIdle()
+        rule.onNode(hasContentDescription("img")).assertDoesNotExist()
+        rule.onNodeWithText("图片已成功上传").assertDoesNotExist()
+        assertEquals(0, stored().count { it.kind == "image" })
+        // The second pick goes through as usual; the count of one then proves that the cancelled
+        // pick produced no image message, not even a late one.
+        pick(bytes)
+        waitFor(hasContentDescription("img"))
+        rule.waitUntil(5000) { stored().any { it.kind == "image" } }
+        assertEquals(1, stored().count { it.kind == "image" })
     }
 
     @Test fun savingToChatWritesTheCopyThatIsShownAfterARestart() {
@@ -111,7 +135,13 @@
         bobSendsImage(null)
         rule.onNodeWithText("保存至聊天").performClick()
         waitFor("保存至聊天失败")
+        // The button stays usable for another try, and neither a map entry nor a file is left.
+        waitFor(hasText("保存至聊天") and hasClickAction() and isEnabled())
+        assertEquals(0, runBlocking { LocalStore(ctx).loadSavedMap() }.size)
+        assertEquals(0, File(ctx.filesDir, "ChatSavedImages").list().orEmpty().size)
         rule.onNodeWithText("下载").performClick()
         waitFor("保存失败")
+        // The gallery gets no row for an image that never arrived.
+        assertEquals(0, shadowOf(ctx.contentResolver).insertStatements.size)
     }
 }
